A bridge call made through invoke can fail without the page knowing. If the exception has no message, the reply is {}, exactly what a call that ran and returned null gives. The same happens when the result is a number JSON cannot hold, such as NaN. An exception with an empty message leaves ret blank, and an unknown method name yields only an accidental null pointer text. Every such failure should carry a readable reason in ret, and an unknown method should be named. Existing non-empty failure messages, ordinary results and {} for a null result must stay.

The page has only one thing to go on after invoke returns: the JSON text with its ret key. At present the catch in invoke assigns e.getMessage() to ret, and a second try block puts ret into a fresh JSONObject. The comment there already states the catch in this arrangement: putting a null value removes the key, so null becomes {}. That is fine when execute itself returns null, but the same path also serves failures.

An exception is free to have no message. Take the input {"method":"toast","params":{}} and suppose that the implementing class throws new IllegalStateException(). Today getMessage gives null, ret is null, the key is dropped and the page receives {}. A successful toast that returns null gives the page {} as well. The stack trace goes to the device, but the page script has no way to tell the two apart.

There is a second way to lose a failure. If execute returns Double.NaN, nothing has gone wrong by the time the first try ends, so ret holds the NaN. The put in the second try then throws JSONException, because JSON has no such number. That catch only prints the trace, and the page again gets {}. A result was produced and could not be delivered, and the reply claims that there was none.

The unknown method name is a milder form of the same fault. With {"method":"nope"} the lookup gives a null class, as the comment in invoke says, and the call to getSimpleName inside the interception condition throws a NullPointerException. The page gets whatever text the runtime attaches to that, or {} if it attaches none. Neither mentions that "nope" is the problem, although a wrong name is probably the most common mistake a page author makes.

I want one rule: if the call fails anywhere between parsing the text and storing the result, ret holds a reason. The simplest way to get there is to have only one try. I create the result object before it and store the value as its last step, so a rejected NaN reaches the same catch as an exception from execute. When put throws, the object is still empty, so the failure text can be stored in it without clearing anything.

For the text itself, describeFailure keeps the exception's message whenever it is neither null nor empty. Pages may already show or compare those messages, so they must come through untouched. Only when there is nothing to say does it fall back on the exception's class name, preceded by the method name if that is known. The toast example then yields {"ret":"toast failed: java.lang.IllegalStateException"}. An empty message gets the same treatment, since a blank ret looks just like a method that returned a blank string.

I considered using e.toString() for every failure, which would be shorter. It would also put a class name in front of every message that pages receive today, and that is a change nobody needs. I also considered a separate error key next to ret, which would let a page detect failure without reading text. That extends the reply format, and both sides of the bridge would have to agree on it, so it is not something to slip into a bug fix. The cost is that a page still cannot distinguish a method that returns a string from a failure by shape alone; that is already so and stays so.

For an unknown name I throw an IllegalArgumentException with the text "Unknown method: nope", which the catch passes on as it is. The position of that test matters. The WebView cast and getMainUrl run first today, so a WebView of the wrong type is reported before the name is looked at, and I keep that order by testing the class after the url line. The test stands ahead of the interception condition, which is also where the null class fails today, so an unknown name still gets a ret reply on any page, and the condition itself keeps its meaning for every class that exists.

The method variable has to move out of the try so that the catch can read it. It stays null if the text does not parse or has no method entry. Those cases normally produce a JSONException with a message of its own, so the prefix is not needed, but describeFailure still copes with a null method by giving the class name alone rather than printing "null failed".

The key is now written in two spots, one for results and one for failures, so I give it a constant, KEY_RET, with the value "ret". Storing a failure needs its own small catch because put declares JSONException. A non-null string under a fixed key is not something put refuses, so that branch should never run; it prints the trace in the manner the class already uses. The header comment should also say what {} now means.

Nothing changes for whoever sets up the bridge. ISCBridge constructs the proxy with a WebView and a context, and that constructor is not involved. The signature of invoke stays, and so does the empty string for a blocked call, since that return comes before anything is stored in the result object.

Tests should pin a class whose execute throws without a message, one that throws with an empty message, and one that throws "boom", where ret must be exactly "boom". A class returning NaN must give a ret with text in it; I would check that the text is not empty rather than its wording, which belongs to the JSON library. An unknown name must give "Unknown method: " followed by that name. Finally, a class that returns null must still give {}, because that is the one case in which the short reply is the truth.

@@ -2,8 +2,9 @@
  * The object a WebView exposes to page JavaScript as its native bridge. invoke takes JSON text
  * such as {"method":"toast","params":{...}}, finds the implementing class by name in
  * CommonJsInterfaces, checks the page URL, creates a new instance and returns its result wrapped
- * as {"ret": value}. The two list getters call fixed registry entries with no params, and
- * initListener stores a callback name in jsCallBack.
+ * as {"ret": value}. A call that fails carries the reason in ret as text, so {} is left to mean
+ * that the call ran and returned null. The two list getters call fixed registry entries with no
+ * params, and initListener stores a callback name in jsCallBack.
  */
 package com.nearme.play.view.component.jsInterface.common;
 
@@ -27,6 +28,8 @@
 public class CommonNativeApiProxy {
 
     private static final String TAG = "CommonNativeApiProxy";
+    // The key under which the page finds the result of a call, or the reason why it failed.
+    private static final String KEY_RET = "ret";
     private final WebView mWebView;
     private String jsCallBack;
 
@@ -87,16 +90,23 @@
     @JavascriptInterface
     public final String invoke(String paramsInfo) {
         Logger.debug("common_js_interface", "invoke() :");
-        Object ret;
+        JSONObject result = new JSONObject();
+        // Declared outside the try so that a failure can name the call it belongs to.
+        String method = null;
         try {
             Logger.debug("common_js_interface", paramsInfo + ", args = ");
             // Malformed text throws JSONException here. That exception and every later failure,
-            // including a null class for an unknown name or a WebView that is not an H5WebView, go
-            // to the catch below, and the exception message becomes ret.
+            // including an unknown name or a WebView that is not an H5WebView, go to the catch
+            // below, which stores the reason in ret.
             JSONObject paramsInfoJsonObject = new JSONObject(paramsInfo);
-            String method = (String)paramsInfoJsonObject.get("method");
+            method = (String)paramsInfoJsonObject.get("method");
             Class jsApiClassClass = CommonJsInterfaces.getInstance().getJsApiClazz(method);
             String url = ((H5WebView) mWebView).getMainUrl();
+            if (jsApiClassClass == null) {
+                // No class is registered under this name. Say so, instead of letting the
+                // getSimpleName call below fail with a NullPointerException.
+                throw new IllegalArgumentException("Unknown method: " + method);
+            }
             // The check comes before instantiation, so a blocked call creates nothing. A blocked
             // call returns an empty string rather than a JSON object, unlike every other path.
             if (isInterceptJsMethod(jsApiClassClass.getSimpleName(), url)) {
@@ -110,18 +120,13 @@
             if (paramsInfoJsonObject.has("params")) {
                 paramsContent = paramsInfoJsonObject.get("params").toString();
             }
-            ret = apiClassInstance.execute(mContext, paramsContent);
-
+            Object ret = apiClassInstance.execute(mContext, paramsContent);
+            // JSONObject.put with a null value removes the key, so a null result yields {}. A
+            // number JSON cannot hold, such as NaN, throws here and is reported as a failure.
+            result.put(KEY_RET, ret);
         } catch (Exception e) {
             e.printStackTrace();
-            ret = e.getMessage();
-        }
-        JSONObject result = new JSONObject();
-        try {
-            // JSONObject.put with a null value removes the key, so a null result yields {}.
-            result.put("ret", ret);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            putFailure(result, method, e);
         }
         return result.toString();
     }
@@ -129,6 +134,32 @@
     @JavascriptInterface
     public final void _log(String info) {
         Logger.debug("common_js_interface", "_log() :" + info);
+    }
+
+    /**
+     * Stores the reason of a failed call in the reply. method is null if the call failed before
+     * its name was read.
+     */
+    private void putFailure(JSONObject result, String method, Exception e) {
+        try {
+            result.put(KEY_RET, describeFailure(method, e));
+        } catch (JSONException jsonException) {
+            // Not expected: the key is fixed and the value is always a non-null string.
+            jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message of the exception if it has one. Otherwise the exception class stands
+     * in, because a null message would leave {} and an empty one would look like a blank result.
+     */
+    private String describeFailure(String method, Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String failure = e.getClass().getName();
+        return method == null ? failure : method + " failed: " + failure;
     }
 
     private boolean isInterceptJsMethod(String simpleName, String url) {
